Tapping the commit button on the order confirmation screen sends a full order submission every time. A quick double tap, or a tap again before the first response arrives, costs the user another network round trip. It can also place the same container order twice. If a second submission response still arrives after the first has opened the success screen, another success screen opens on top of it.

Repeated commits within a short window should be ignored, and the window should still hold after the screen is recreated. A response that arrives after the screen is already closing should not open another success screen. One deliberate tap must still submit exactly as it does today.

The commit button is the busiest path on this screen. Each tap on `btn_commit` lands in `onClick`, which calls `mViewModel.submitContainerOrder(mOrderRequest, mContainerDetails, this)` with nothing in front of it. There is no record of a submission already under way, so every tap starts the whole request again. That means serialising the request, a round trip to the server, and a new order on the backend.

The success side has a matching gap. `doSuccess` checks only that the action is `emptyContainer` and the method is `submitContainerOrder`. It then reads `orderCode` from `getMainData()`, starts `EmptyContainerMakeorderSuccessActivity` and calls `finish()`. If two submissions went out, the second response passes the same check. It starts a second success activity even though this screen has already called `finish()`.

The view model probably shows a progress dialog while the request runs, since `doSuccess` dismisses one for every response. I can't count on that dialog to block input, though. A double tap can land two clicks before any dialog is drawn. So the guard belongs in this activity, which is where the clicks arrive.

I looked at a simple "submitting" flag that is set on tap and cleared when the response arrives. The trouble is the failure path. A failed request most likely goes through a different callback on the base class, and this file doesn't handle that callback. A flag set on tap would then stay set after an error, and the button would stop working until the user leaves the screen.

A time window has no such problem. I record `SystemClock.elapsedRealtime()` at each accepted submission and ignore taps that come less than a fixed interval later. Two seconds (`SUBMIT_INTERVAL_MS = 2000L`) covers double taps and impatient repeat taps. It still lets the user try again soon after an error. I use `elapsedRealtime` and not wall-clock time because it is monotonic and doesn't jump when the user or the network changes the system clock. It is in `android.os`, so the only new import is `android.os.SystemClock`.

Recreation matters too. After a rotation, `onCreate` runs again, and a fresh field would start at zero, which reopens the window. So I save the last submit time under `STATE_LAST_SUBMIT_AT` in `onSaveInstanceState` and read it back from `savedInstanceState` right after `super.onCreate`. The `elapsedRealtime` clock keeps running through a config change and even through process death within the same boot, so the restored value is still comparable with `now`. As a safety net, a stored value later than `now` is treated as stale and the tap goes through. A value of zero means nothing has been submitted yet. The comment saying `initView` must run before `initData` stays true, because the restore runs before both and touches neither the binding nor the extras.

In `onClick` I also skip the submission when `isFinishing()` is true. Once the success response has called `finish()`, a tap that was already queued has nothing left to confirm.

In `doSuccess` I add `!isFinishing()` to the existing action and method check. The first matching response opens the success screen and finishes this one as it does now. A late duplicate then skips the intent. The progress dialog is still dismissed first for every response, and `super.doSuccess` is still called for every response, so the base class sees the same calls in the same order.

Take one sequence of taps. The first tap comes at `elapsedRealtime` 100000 and a second at 100400. Today both call `submitContainerOrder`, which means two requests, two orders, and possibly two success screens. With the window, the first tap sets `mLastSubmitAt` to 100000. The second computes 400, which is under 2000, so it breaks out without calling the view model. A third tap at 103000, say after a failed request, computes 3000. That is not under 2000, so it submits and moves `mLastSubmitAt` to 103000.

For a single tap on a fresh screen, `mLastSubmitAt` is 0, so the check passes and the call goes out with the same three arguments as today. The existing flow test, which probably opens this screen from the fill-in screen and commits once, should see no difference.

A test should pin down a few things. Two commit clicks in quick succession give exactly one `submitContainerOrder` call. A click after the interval gives a second call. A screen recreated with a saved recent submit time still ignores an immediate tap. A second `submitContainerOrder` success delivered after the first starts no second activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,18 +26,34 @@
 import com.evvovan.mallclient.viewmodel.EmptyContainerViewModel;
 
 public class EmptyContainerOrderConfirmActivity extends BaseActivity implements View.OnClickListener {
+    // Taps on the commit button closer together than this are treated as one submission, so a
+    // double tap or an impatient repeat does not send the order request again.
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+    private static final String STATE_LAST_SUBMIT_AT = "lastSubmitAt";
     private ActivityEmptyContainerOrderConfirmBinding orderConfirmBinding;
     private EmptyContainerOrderRequest mOrderRequest;
     private ResponseContainerDetails mContainerDetails;
     private EmptyContainerViewModel mViewModel;
+    // elapsedRealtime of the last accepted submission, 0 when nothing has been submitted yet.
+    private long mLastSubmitAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the submit window across recreation, so a rotation does not reopen it.
+            mLastSubmitAt = savedInstanceState.getLong(STATE_LAST_SUBMIT_AT, 0L);
+        }
         initView();
         // initView creates the binding, and initData then fills it, so the two must run in this
         // order.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SUBMIT_AT, mLastSubmitAt);
     }
 
     private void initView() {
@@ -67,7 +84,9 @@
         DialogManager.getInstance().dissMissProgressDialog();
         // Only the order submission response opens the success screen. Every response still goes
         // on to the base class.
-        if (action.equals("emptyContainer") && method.equals("submitContainerOrder")) {
+        // A late duplicate response arriving after the success screen was opened and this one
+        // finished must not open a second success screen.
+        if (action.equals("emptyContainer") && method.equals("submitContainerOrder") && !isFinishing()) {
             JSONObject jsonObject = response.getMainData();
             // The order code is read from the response's main data and passed on under the key
             // "orderCode".
@@ -88,10 +107,22 @@
     public void onClick(@NonNull View v) {
         int id = v.getId();
         switch (id) {
-            case R.id.btn_commit:
+            case R.id.btn_commit: {
+                // Nothing left to confirm once the success screen has taken over.
+                if (isFinishing()) {
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                // A stored time later than now is stale and does not block the tap.
+                if (mLastSubmitAt != 0L && now >= mLastSubmitAt
+                        && now - mLastSubmitAt < SUBMIT_INTERVAL_MS) {
+                    break;
+                }
+                mLastSubmitAt = now;
                 // The view model receives the request, the container details and this activity.
                 mViewModel.submitContainerOrder(mOrderRequest, mContainerDetails, this);
                 break;
+            }
             default:
                 break;
         }
